The camera grid builder is harder to follow than its job requires. Inflating a grid mixes the choice of layout for a camera count with the lookup of each camera slot, and the grid constant's long name is spelled out in every branch of that choice. Rendering sets a slot's visibility in two separate branches, with the snapshot-right check nested inside one of them. Please simplify this so that each step reads on its own and each rule is stated once. Grids, slot order, visibility and disabled buttons must stay exactly as they are for the camera screen.

The static `inflate` currently does several jobs in one body. It declares `cameraGridPositioningEnum` without a value, fills it through a `switch` on `size`, uses it to build the layout name, and later uses it again as the bound of a loop that looks up each camera view by id. None of this is wrong, but a reader who only wants to know how a grid is tagged has to read past the count rules and the id naming first.

The `switch` is the most verbose part. Each of its three branches assigns the same local and then breaks, so the actual rule, which count gives which constant, takes a declaration and three statement pairs. If the choice is a small method of its own, every branch becomes a plain `return`: there is no unassigned local, no `break` to forget, and the comment about the fallback sits directly beside the rule it explains. I keep the `switch` itself rather than an `if` chain, because it already states the cases clearly.

Another way would be to put the count-to-layout choice on `CameraGridPositioningEnum` itself. That is attractive, but it spreads a tidy-up over a second type whose other users would have to be checked first. A private static method next to `inflate` gives the same readability and leaves the enum alone. The local in `inflate` keeps its name, so the line that builds the layout name from `getValue()` needs no change.

The slot lookup belongs with the holder that stores the result. Today `inflate` creates a `CameraViewHolder` and then reaches into its `cameras` list from outside, once per iteration. I give the holder a private method that fills its own list from the grid view and a slot count. A constructor taking those two arguments would be slightly shorter, but the existing public no-argument constructor is something other code in the package could be using, and keeping it costs nothing. The loop can also count from 1, since the ids start at `camera_1`, which does away with the `i+1` adjustment. The slot count is now read once instead of on every pass, which makes no difference as long as `getValue()` is a plain getter, as it probably is.

In `render`, both branches end up setting the visibility of the same view, and the rights check hides one level deeper. The real question for each slot is whether the list has a camera at that index. Naming that answer `hasCamera` lets the two rules stand side by side: disable the buttons when there is a camera without the snapshot right, and show the slot exactly when there is a camera. The call to `setVisibility` then appears once.

The edge to respect is the index. `camerasToDisplay.get(i)` must never run for a slot past the end of the list, so `hasCamera` has to come first in the `&&`, where short-circuiting protects the access just as the outer branch does now. The order of effects on a filled slot also has to hold: `disableButtons` first, then the visibility. Empty slots stay `INVISIBLE` and not `GONE`, because that is what keeps the remaining cameras in their grid positions.

Take two slots and a list with one camera that lacks the snapshot right. Under the present lines, index 0 fails `i>=camerasToDisplay.size()`, enters the else branch, gets its buttons disabled and becomes visible; index 1 satisfies the test and becomes invisible. Under the new lines, `hasCamera` is true at index 0, so the rights check runs, the buttons are disabled and the slot is shown; at index 1 it is false, the rights check is skipped and the slot is made invisible. For the layout choice, a `size` of 5 reaches the default case both before and after and gives `CAMERA_GRID_POSITIONING_OTHERS_CAMERAS`, while a `size` of 2 gives `CAMERA_GRID_POSITIONING_2_CAMERAS`.

What callers depend on is narrow. `CameraGridFragment` inflates with the total camera count, renders with its list, and reads the holder back from the view's tag to reach `cameras` by index and by iteration. So the tag must remain a `CameraViewHolder`, and `cameras` must remain a public list in ascending id order. Both hold, since the new method appends in the same sequence and `inflate` still sets the holder as the tag.

A test should pin the behaviour and not the structure. For the choice, counts 0, 1, 2, 3 and 4 cover both special cases and the fallback on either side of them. For rendering, a list shorter than the slots, with one camera holding the right and one not, checks visibility and disabled buttons together, and an empty list checks that no rights lookup takes place at all.

@@ -18,20 +18,7 @@
 
 public class CameraGridViewBuilder {
     public static View inflate(ViewStub viewStub, int size) {
-        CameraGridPositioningEnum cameraGridPositioningEnum;
-        // Counts 2 and 3 get their own grids; every other count, including 0, 1 or more than 3,
-        // falls back to the shared layout.
-        switch (size) {
-            case 2:
-                cameraGridPositioningEnum = CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_2_CAMERAS;
-                break;
-            case 3:
-                cameraGridPositioningEnum = CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_3_CAMERAS;
-                break;
-            default:
-                cameraGridPositioningEnum = CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_OTHERS_CAMERAS;
-                break;
-        }
+        CameraGridPositioningEnum cameraGridPositioningEnum = getPositioningForCount(size);
 
         String layoutResName = "mobile_tablet_cameras_viewmodel_impl_tools_" + cameraGridPositioningEnum.getValue() + "cameras";
         int layoutId = ResourceHelper.getLayoutIdByName(layoutResName, viewStub.getContext());
@@ -44,15 +31,23 @@
 
         View resultView = viewStub.inflate();
         CameraViewHolder cameraViewHolder = new CameraViewHolder();
-        // Slots are looked up by the ids camera_1 up to the enum's value, so each layout must
-        // define that many ids.
-        for(int i=0 ; i<cameraGridPositioningEnum.getValue() ; i++) {
-            String res = "camera_"+(i+1);
-            cameraViewHolder.cameras.add((CameraBasicControlView) resultView.findViewById(ResourceHelper.getRessourceIdByName(res, resultView.getContext())));
-        }
+        cameraViewHolder.findSlots(resultView, cameraGridPositioningEnum.getValue());
         resultView.setTag(cameraViewHolder);
 
         return resultView;
+    }
+
+    // Counts 2 and 3 get their own grids; every other count, including 0, 1 or more than 3,
+    // falls back to the shared layout.
+    private static CameraGridPositioningEnum getPositioningForCount(int size) {
+        switch (size) {
+            case 2:
+                return CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_2_CAMERAS;
+            case 3:
+                return CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_3_CAMERAS;
+            default:
+                return CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_OTHERS_CAMERAS;
+        }
     }
 
     public void render(View view, List<DataObject> camerasToDisplay) {
@@ -60,16 +55,14 @@
 
         for(int i=0 ; i<cameraViewHolder.cameras.size() ; i++) {
             CameraBasicControlView c = cameraViewHolder.cameras.get(i);
+            boolean hasCamera = i<camerasToDisplay.size();
+            // Cameras without the snapshot right get their buttons disabled.
+            if(hasCamera && !RightsUtils.hasSnapshotRight(camerasToDisplay.get(i))) {
+                c.disableButtons();
+            }
             // Slots past the end of the list stay in the layout but are invisible, which keeps the
-            // grid's positions; cameras without the snapshot right get their buttons disabled.
-            if(i>=camerasToDisplay.size()) {
-                c.setVisibility(View.INVISIBLE);
-            } else {
-                if(!RightsUtils.hasSnapshotRight(camerasToDisplay.get(i))) {
-                    c.disableButtons();
-                }
-                c.setVisibility(View.VISIBLE);
-            }
+            // grid's positions.
+            c.setVisibility(hasCamera ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -79,6 +72,15 @@
 
         public CameraViewHolder() {}
 
+        // Slots are looked up by the ids camera_1 up to slotCount, so each layout must define
+        // that many ids.
+        private void findSlots(View gridView, int slotCount) {
+            for(int position=1 ; position<=slotCount ; position++) {
+                int slotId = ResourceHelper.getRessourceIdByName("camera_"+position, gridView.getContext());
+                cameras.add((CameraBasicControlView) gridView.findViewById(slotId));
+            }
+        }
+
     }
 
 }
